The tracker reports a finished request to its callback while it still holds the shared lock, and before it has cleared its own state. A callback that reacts to a result by starting a follow-up request on the same tracker has that new request wiped out right away: its id, callback and timeout are all discarded. Separately, `start` switches to the new id before it replaces the previous timeout. An old timeout that fires in that gap times out the brand-new request.

Every state change should be complete before anyone is told about it.

Today `complete` and `cancel` check the current id under `LOCK` and then call `finish` while still inside that block. `finish` takes the lock again, which is harmless because monitors are reentrant. It calls `onRequestResult` on the stored callback and only then sets `currentRequestId` to -1, nulls `callback`, and removes `timeoutRunnable`. The callback therefore runs in two bad conditions. The lock shared by every tracker is held, and the tracker still looks busy with the request being reported.

The second condition breaks reentrancy. Suppose request 7 completes and the callback answers by calling `start(8, next)` on the same tracker. `start` stores 8 and `next`, and it posts a fresh `ActionRunnable` as the timeout. Control then returns to `finish`, which sets the id back to -1, drops `next`, and removes the timeout that was just posted. The follow-up request is silently lost. Its callback is never told anything, because `onRequestResult` and `onRequestReplaced` were both already dispatched. Under the new code, `complete(7, 0, r)` first moves the tracker to idle and removes request 7's timeout. Only after the lock is released does it call `onRequestResult(7, 0, r)`. The `start(8, next)` made from inside that call leaves the tracker active on 8 with one pending timeout.

The second weakness is in `start`. It swaps in the new id in one synchronized block, calls `onRequestReplaced` outside the lock, and only replaces the timeout in a second block. During that gap the previous request's timeout is still posted. The timeout runnable checks only that `currentRequestId` is not -1 before calling `cancel(15)`. If it fires in the gap, it cancels the new request. For example, take `start(7)` followed by `start(8)` just under `timeoutMs` later, where the old timer lands exactly while `onRequestReplaced(7)` is running. Request 8 then ends with status 15 before its own timer was ever set.

To fix `start`, I remove the old timeout and post the new one in the same synchronized block that installs the new id. Then `onRequestReplaced` is called after the lock is released, as it is today. One limit remains. A timeout that is already running and waiting for the lock cannot be stopped by `removeCallbacks`, and that stays as before.

For the finishing side, I add a small private helper that must be called with `LOCK` held. It captures the callback, sets the id to -1, nulls the callback, removes the pending timeout, and returns the captured callback. `cancel` and `complete` each do their check and this clearing inside one synchronized block, and `finish` does its clearing inside one. They call `onRequestResult` only after the block ends.

Keeping the check and the clearing in the same block matters. If `complete` checked the id, released the lock, and then called `finish`, another thread could start a new request in between. `finish` would then report and clear that new request under the old request's result.

I considered a smaller change: only reorder the assignments inside `finish` so the reset comes before the callback. That fixes the reentrancy case. It still runs every callback under a lock that all trackers share, which is the deadlock hazard the existing comment warns about. `start` already takes care to notify outside the lock, so doing the same here makes the class consistent.

The public behaviour is otherwise unchanged. `cancel` still returns false when idle and reports a null result. `complete` still ignores mismatched ids: after `start(7)`, `complete(6, ...)` returns false and touches nothing, and `complete(7, ...)` returns true. The log texts "clearing request %d" and "request %d completed" stay the same and are still written before the callback runs. `finish` keeps its signature and still reports whatever id was current when it took the lock.

In the timeout path, the runnable probably calls `cancel(15)` while it already holds `LOCK` itself, so that callback still runs under the lock. That is no worse than today. The outer lock and the inner one are the same monitor, so there is no deadlock.

The comments need updating too. The class header says complete and cancel end the request "through finish", which is no longer accurate. The `finish` comment says the callback runs while the lock is held. The `start` comment should say that the timeout is rescheduled together with the swap.

Tests should pin down three things. A callback that starts a new request from `onRequestResult` leaves the tracker active on the new id with a timeout posted. `isActive` returns false when observed from inside `onRequestResult`. The old timeout is removed within the same critical section that installs the new id.

@@ -1,8 +1,8 @@
 /*
  * Tracks at most one outstanding request per instance, with a timeout posted to the main looper.
  * start installs a new id and callback, notifies the callback it displaces, and reschedules the
- * timeout. complete and cancel end the request through finish, which reports the result, returns
- * to the idle id -1 and removes the pending timeout.
+ * timeout. complete, cancel and finish return to the idle id -1 and remove the pending timeout under
+ * the lock, then report the result to the cleared callback after releasing it.
  */
 package cast.internal;
 
@@ -39,32 +39,43 @@
     }
 
     /**
-     * The callback runs while LOCK is still held, so it must not wait on another thread that needs
-     * any tracker. The nested synchronized on the same lock re-enters without blocking because
-     * Java monitors are reentrant.
+     * The request is cleared under LOCK before the callback is told, and the callback runs after
+     * the lock is released (unless the caller itself holds LOCK), so a callback may start a
+     * follow-up request on this tracker without it being wiped out.
      */
     public final void finish(int status, Object result, String message) {
         LOG.log(message);
+        long finishedId;
+        RequestCallback requestCallback;
         synchronized (LOCK) {
-            RequestCallback requestCallback = this.callback;
-            if (requestCallback != null) {
-                requestCallback.onRequestResult(this.currentRequestId, status, result);
-            }
-            this.currentRequestId = -1;
-            this.callback = null;
-            synchronized (LOCK) {
-                if (this.timeoutRunnable != null) {
-                    this.handler.removeCallbacks(this.timeoutRunnable);
-                    this.timeoutRunnable = null;
-                }
-            }
+            finishedId = this.currentRequestId;
+            requestCallback = clearLocked();
+        }
+        if (requestCallback != null) {
+            requestCallback.onRequestResult(finishedId, status, result);
         }
     }
 
     /**
-     * Swaps in the new request under the lock, then calls onRequestReplaced on the old callback
-     * after releasing it. The previous timeout is removed before a new ActionRunnable is posted
-     * after timeoutMs, so only the newest request's timeout stays pending.
+     * Must be called with LOCK held. Returns to the idle id -1, removes the pending timeout and
+     * hands back the callback that is to be told about the result.
+     */
+    private RequestCallback clearLocked() {
+        RequestCallback requestCallback = this.callback;
+        this.currentRequestId = -1;
+        this.callback = null;
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+        return requestCallback;
+    }
+
+    /**
+     * Swaps in the new request and reschedules the timeout in one step under the lock, then calls
+     * onRequestReplaced on the old callback after releasing it. The previous timeout is removed
+     * before a new ActionRunnable is posted after timeoutMs, so only the newest request's timeout
+     * stays pending and the old one cannot fire against the new id.
      */
     public final void start(long requestId, RequestCallback requestCallback) {
         long previousId;
@@ -74,17 +85,15 @@
             previousId = this.currentRequestId;
             this.currentRequestId = requestId;
             this.callback = requestCallback;
-        }
-        if (previousCallback != null) {
-            previousCallback.onRequestReplaced(previousId);
-        }
-        synchronized (LOCK) {
             if (this.timeoutRunnable != null) {
                 this.handler.removeCallbacks(this.timeoutRunnable);
             }
             ActionRunnable timeout = new ActionRunnable(this, 1);
             this.timeoutRunnable = timeout;
             this.handler.postDelayed(timeout, this.timeoutMs);
+        }
+        if (previousCallback != null) {
+            previousCallback.onRequestReplaced(previousId);
         }
     }
 
@@ -93,14 +102,20 @@
      * null result.
      */
     public final boolean cancel(int status) {
+        long activeId;
+        RequestCallback requestCallback;
         synchronized (LOCK) {
-            long activeId = this.currentRequestId;
+            activeId = this.currentRequestId;
             if (activeId == -1) {
                 return false;
             }
-            finish(status, null, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(activeId)));
-            return true;
+            requestCallback = clearLocked();
         }
+        LOG.log(String.format(Locale.ROOT, "clearing request %d", Long.valueOf(activeId)));
+        if (requestCallback != null) {
+            requestCallback.onRequestResult(activeId, status, null);
+        }
+        return true;
     }
 
     /**
@@ -109,14 +124,19 @@
      * id to -1.
      */
     public final boolean complete(long requestId, int status, Object result) {
+        RequestCallback requestCallback;
         synchronized (LOCK) {
             long activeId = this.currentRequestId;
             if (activeId == -1 || activeId != requestId) {
                 return false;
             }
-            finish(status, result, String.format(Locale.ROOT, "request %d completed", Long.valueOf(requestId)));
-            return true;
+            requestCallback = clearLocked();
         }
+        LOG.log(String.format(Locale.ROOT, "request %d completed", Long.valueOf(requestId)));
+        if (requestCallback != null) {
+            requestCallback.onRequestResult(requestId, status, result);
+        }
+        return true;
     }
 
     public final boolean isActive() {
